The periodic drain of the harvest queue always runs once a second. An app with little traffic wakes the background thread far more often than it needs to, and one that wants fresher data cannot ask for it. Let callers choose the interval in milliseconds and read the current one. A new interval should take effect straight away if the schedule is running, starting with an immediate drain and without interrupting one in progress. Otherwise it should wait for the next start. Zero and negative values must be refused, leaving the current schedule untouched. Changing the interval must be safe alongside start and stop from other threads. Anyone who sets nothing keeps one second.

The period today is the private constant `PERIOD_MS`, fixed at 1000, and `start` hands it directly to `scheduleAtFixedRate` with an initial delay of 0. Nothing lets a caller influence it. With the schedule running, drains fall at roughly 0, 1000, 2000 and 3000 ms whether items arrive constantly or hardly at all. `flushAsync` and `flushSync` can add drains on demand, but they cannot make the periodic ones rarer, so a caller who wants fewer wake-ups can only stop the schedule altogether and take over the timing.

What is needed is a period that can change at run time. I keep 1000 as `DEFAULT_PERIOD_MS` and put the live value in a static `periodMs` that starts from it. `start` then reads `periodMs`, so a program that never touches the setting gets the same schedule as now. Other code enqueues statistics events and metric values and calls `flushSync`; none of that goes through the period, so those callers are unaffected.

The simplest version would only store the number and let the next `start` pick it up. That would be a trap: `start` does nothing while `scheduledTask` is non-null, so a caller changing the period on a running agent would see no effect and no complaint. Telling callers to call `stop` and then `start` works, but `stop` uses `cancel(true)`, which may interrupt a drain in progress, and that is a poor price for a tuning call. So `setFlushPeriod` replaces the schedule itself and uses `cancel(false)`, which lets a running drain finish. The executor has one thread, so the first drain of the new schedule simply queues behind it and cannot overlap.

The replacement schedule also begins with a delay of 0, as `start` does. Waiting a full new period first has two drawbacks: items already queued when someone moves from one second to a minute would sit for that minute, and repeated changes could keep pushing the next drain away. An immediate drain avoids both, and it is cheap because a drain returns early on an empty queue. Setting the value already in force returns without touching the schedule, so redundant calls cost nothing.

Validation has to come before anything changes. `scheduleAtFixedRate` rejects a period of zero or less on its own, but by then the old task would be cancelled while `scheduledTask` still pointed at it, and the null check in `start` would refuse to schedule a new one until someone called `stop`. Checking first and throwing `IllegalArgumentException` leaves the period and the schedule exactly as they were.

Two inputs show the difference. At present no call can move the drains off the 1000 ms grid. With the new code, `setFlushPeriod(5000)` on a running schedule gives a drain at once and then one about every 5000 ms after it; the same call before `start` schedules nothing, and `start` then uses 5000. `setFlushPeriod(0)` throws, and `getFlushPeriod` still returns whatever was set before.

Concurrency needs attention because a third method now reads and replaces `scheduledTask`. If `stop` ran between the setter's null check and its rescheduling, the schedule would come back to life after being stopped. I make `start`, `stop`, the setter and the getter synchronized on the class. None of them waits for the executor while holding the lock, so this cannot block on a drain. The header comment states the once-a-second rate as a fact, so it has to describe a default instead.

A test should pin down that the period reads 1000 by default, that zero and negative values throw and leave the old value in place, that a period set before `start` or kept across `stop` is the one reported afterwards, and that an item enqueued under a very long period is drained promptly once a different one is set. Because the state is static, each test should stop the schedule and restore 1000 when it ends.

@@ -1,7 +1,8 @@
 /*
  * Collects harvest data from any thread in a static queue and hands it on from a single background
- * thread. Producers call enqueue. The shared FlushTask drains the queue once a second after start,
- * or on demand through flushAsync or flushSync, and sends each item by type to Harvest or
+ * thread. Producers call enqueue. The shared FlushTask drains the queue periodically after start,
+ * once a second unless setFlushPeriod chooses another period, or on demand through flushAsync or
+ * flushSync, and sends each item by type to Harvest or
  * TraceCollector. Because the executor has one thread, drains never overlap. stop cancels only the
  * periodic schedule and leaves the executor running for later flushes.
  */
@@ -44,7 +45,12 @@
      */
     private static final Runnable flushTask = new FlushTask();
 
-    private static final long PERIOD_MS = 1000;
+    private static final long DEFAULT_PERIOD_MS = 1000;
+    /**
+     * Time between periodic drains. Like scheduledTask, it is only touched under the class lock, so
+     * the running schedule always matches it.
+     */
+    private static long periodMs = DEFAULT_PERIOD_MS;
     private static Future<?> scheduledTask;
 
     private static final class FlushTask implements Runnable {
@@ -89,21 +95,47 @@
 
     }
 
-    public static void start() {
+    public static synchronized void start() {
         // The null check keeps repeated start calls to a single schedule. The first drain runs
         // immediately, with a delay of 0.
         if (scheduledTask == null) {
-            scheduledTask = executor.scheduleAtFixedRate(flushTask, 0, PERIOD_MS, TimeUnit.MILLISECONDS);
+            scheduledTask = executor.scheduleAtFixedRate(flushTask, 0, periodMs, TimeUnit.MILLISECONDS);
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (scheduledTask != null) {
             // cancel(true) may interrupt a drain in progress. Resetting the field to null lets a
             // later start schedule again.
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
+    }
+
+    /**
+     * Sets the time between periodic drains. A running schedule is replaced at once and begins with
+     * an immediate drain; otherwise the value is used by the next start. It is kept across stop.
+     *
+     * @param millis the period in milliseconds, greater than zero
+     */
+    public static synchronized void setFlushPeriod(long millis) {
+        // Checked before anything changes, so a bad value leaves the current schedule running.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Flush period must be positive: " + millis);
+        }
+        if (millis == periodMs) {
+            return;
+        }
+        periodMs = millis;
+        if (scheduledTask != null) {
+            // cancel(false) lets a drain in progress finish; the new schedule queues behind it.
+            scheduledTask.cancel(false);
+            scheduledTask = executor.scheduleAtFixedRate(flushTask, 0, periodMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public static synchronized long getFlushPeriod() {
+        return periodMs;
     }
 
     private static void drainQueue() {
